The course entity holds three of the viewer's own marks (followed, thumbed up, selected) and a public count for each. A flag and its count change only through separate setters, so a screen reacting to a tap has to adjust both by hand, and a missed or repeated step leaves a number that contradicts the flag. Let the entity record each mark being given or withdrawn so that flag and count move together. Repeating a mark must not count twice, a count must not drop below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The entity keeps the viewer's relation to a course as plain ints: followed, isThumbUp and selected. Beside each sits a total, namely followNumber, thumbsUpNumber and selectNumber. The comments on the fields are frank about the gap. followed and followNumber change only through their own setters and are never reconciled, and selected and selectNumber are described as independent ints. The header says the same of the whole class: no accessor updates any field but its own.

That is fine while the object only carries data that arrives complete. It stops being fine once the viewer taps something. One tap is one event, yet it touches two fields, and nothing in the class ties them together. Whoever handles the tap has to read the flag, decide whether the tap changes it, write the flag, read the count, add or subtract one and write that back. Doing this for three marks gives three chances to forget half of it.

Take a course with followed at 0 and followNumber at 12. Under the present lines setFollowed(1) stores 1 and nothing else, so the object says the viewer follows the course while the count still reads 12. If the handler remembers the count but runs twice, for instance on a double tap, the flag stays 1 while the count goes to 14 for a single follower. Neither state is caught anywhere, because each setter copies its argument and returns.

I want the pairing to live in the class that owns both fields. Each mark gets one method taking the wanted state as a boolean: markFollowed, markThumbUp and markSelected. It compares that state with the one held, returns false if they agree, and otherwise writes the flag, moves the count by one and returns true. With the same course, markFollowed(true) leaves followed at 1 and followNumber at 13 and returns true. A second markFollowed(true) returns false and leaves 1 and 13 alone.

The obvious alternative is to make the setters do this work, so that setFollowed would adjust followNumber as well. I reject that. The setters are probably what fills the object from a reply, and there both the flag and the count already arrive in their final form. A setter that nudged the count would then give 13 or 12 for the same data depending on which field happened to be set first. Plain setters have to stay plain, and the paired change needs its own entry point.

I also prefer a wanted state over a bare toggle. A toggle is shorter to call, but it flips again on a repeated call, which is exactly the double tap case. With the wanted state as argument a repeat is harmless, and the boolean result tells the screen whether it has anything to redraw or send. A caller that really wants a toggle can pass the negation of the current state.

For that the current state has to be readable as a boolean, so hasFollowed, hasThumbUp and hasSelected go in next to the mark methods, and the mark methods use them for their own comparison. They treat 0 as no and every other value as yes. The header already says a freshly built instance reads 0 for each number, so a new object has no marks, which is the sensible starting point.

The meaning of the ints is the one assumption here that deserves a check. The fields are flags in name, and 0 and 1 are probably the only values in use, but the setters accept any int. Reading every non-zero value as yes is the tolerant choice, and since a call for the state already held writes nothing, an unusual value such as 2 survives markFollowed(true) untouched. Only a real change writes 0 or 1. If some reply uses 2 for no, this reading would be wrong, so that should be confirmed.

The counts need care at their lower end. The two fields of a pair can arrive out of step, for example with followed at 1 and followNumber at 0 when the total lags behind. A plain subtraction would then show -1 on a course. Going down therefore stops at 0: markFollowed(false) on that object gives followed 0, followNumber 0 and a result of true, because the flag did change. A negative count that arrived through the setter also becomes 0 when a mark is withdrawn.

At the upper end a count at Integer.MAX_VALUE stays where it is instead of wrapping to a negative number. No real course gets there, but the guard costs one comparison, and a helper whose purpose is to keep counts sensible should not have a hole on one side. All of this arithmetic sits in one private static method, shiftCount, so the three marks cannot drift apart in how they treat the limits.

A screen will probably update the object first and undo the change if the request fails. Calling the same method with the opposite state does that: from 0 and 12, markFollowed(true) gives 1 and 13, and markFollowed(false) returns to 0 and 12. The undo is not exact when the count was stopped at a limit. From 1 and 0, withdrawing gives 0 and 0, and marking again gives 1 and 1. I accept that, since the starting pair contradicted itself and the result does not.

The method names are chosen with JavaBeans conventions in mind. A mapper that looks at getters and setters would take a boolean method starting with is as a further property, and could then write out extra keys or confuse one with isThumbUp. Names starting with has and mark are not read that way, so the set of properties stays what it is. No field is added either. One consequence remains: the class declares its fields without my touching them, but new public methods do alter the default serial version that Java computes for a Serializable class lacking an explicit one. The object is probably only handed between screens of one running build; whether any instance is kept on disk across versions should be checked.

The comments have to follow. The header can keep its remark that no accessor updates any field but its own, because that stays true of the getters and setters, but it should now name the methods that do change two fields. The notes on followed and selected must stop claiming that the pairs only ever change separately. isThumbUp gains a short note on how it is read. HomeChooseCourseEntity, which the header calls a match in accessor names, is a separate type and is left alone here.

Tests should pin down, for each of the three marks, that giving it from 0 sets the flag to 1, raises its own count by one and returns true, that a repeat returns false and changes nothing, and that withdrawing reverses it. Beyond that I want a case with the flag at 1 and the count at 0, one with a flag of 2, and one at Integer.MAX_VALUE. A last check should confirm that marking one thing leaves the other two pairs untouched, and that setFollowed(1) alone still leaves followNumber as it was.

@@ -4,7 +4,9 @@
  * nulls, so a freshly built instance reads 0 for each number and null for each String. Its field
  * set and accessor names match HomeChooseCourseEntity one for one, but neither type extends the
  * other, so an instance of one cannot stand in for the other. No accessor updates any field but
- * its own.
+ * its own. Beside the accessors, markFollowed, markThumbUp and markSelected record what the viewer
+ * does with the course: each changes one flag and the count belonging to it together. hasFollowed,
+ * hasThumbUp and hasSelected read the same flags as yes or no.
  */
 package com.mivefen.student.home.model;
 
@@ -26,10 +28,14 @@
     private int duration;
     private int followNumber;
     /**
-     * followed and followNumber change only through their own setters and are never reconciled.
+     * markFollowed changes followed and followNumber together; their plain setters never reconcile
+     * the two.
      */
     private int followed;
     private int hots;
+    /**
+     * Read as no when 0 and as yes otherwise; markThumbUp changes it together with thumbsUpNumber.
+     */
     private int isThumbUp;
     private int lessons;
     /**
@@ -46,7 +52,8 @@
     private int score;
     private int selectNumber;
     /**
-     * selected and selectNumber are independent ints.
+     * markSelected changes selected and selectNumber together; their plain setters treat them as
+     * independent ints.
      */
     private int selected;
     private String teacher;
@@ -121,6 +128,28 @@
         this.followed = followed;
     }
 
+    /**
+     * Reads followed as yes or no: 0 is no, every other value is yes.
+     */
+    public boolean hasFollowed() {
+        return followed != 0;
+    }
+
+    /**
+     * Records that the viewer follows the course or stops following it, and moves followNumber by
+     * one to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markFollowed(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        followed = follow ? 1 : 0;
+        followNumber = shiftCount(followNumber, follow);
+        return true;
+    }
+
     public int getHots() {
         return hots;
     }
@@ -137,6 +166,28 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Reads isThumbUp as yes or no: 0 is no, every other value is yes.
+     */
+    public boolean hasThumbUp() {
+        return isThumbUp != 0;
+    }
+
+    /**
+     * Records that the viewer gives a thumb up or takes it back, and moves thumbsUpNumber by one
+     * to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markThumbUp(boolean thumbUp) {
+        if (hasThumbUp() == thumbUp) {
+            return false;
+        }
+        isThumbUp = thumbUp ? 1 : 0;
+        thumbsUpNumber = shiftCount(thumbsUpNumber, thumbUp);
+        return true;
+    }
+
     public int getLessons() {
         return lessons;
     }
@@ -209,6 +260,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads selected as yes or no: 0 is no, every other value is yes.
+     */
+    public boolean hasSelected() {
+        return selected != 0;
+    }
+
+    /**
+     * Records that the viewer selects the course or drops it again, and moves selectNumber by one
+     * to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markSelected(boolean select) {
+        if (hasSelected() == select) {
+            return false;
+        }
+        selected = select ? 1 : 0;
+        selectNumber = shiftCount(selectNumber, select);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down for the mark methods. Going down stops at 0, and a count at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getTeacher() {
         return teacher;
     }
